A missing or blank survey id is handled badly today. Saving one stores a useless row, and looking one up can report a survey as already sent. Null or blank ids should never be stored and should never count as sent.

`anketEkle` writes whatever string it receives into the `anket` column. A null becomes a SQL NULL row, and an empty or all-space string becomes a row with that text. `anketleriListele` binds `String.valueOf(anket)`. Because the parameter is typed as String, a null argument turns into the four-letter text "null" and can match a row that really holds that text. The list screen decides "already sent" purely from whether the list is non-empty, and the send screen stores the category id it has. So a blank id that reaches the store once makes every later lookup of the same blank id say the survey was sent.

Concretely, today `anketEkle("")` inserts a row with an empty `anket`, and `anketleriListele("")` then returns a one-element list holding "". `anketEkle(null)` inserts a NULL row. `anketleriListele(null)` returns an empty list unless some row holds the text "null". With the change, null and blank input to `anketEkle` is ignored, so no row is written. `anketleriListele` returns an empty list for null and blank input without opening the database.

I treat both as invalid input at the boundary of this helper rather than in each caller, because the helper is the one place that knows these strings are identifiers. Throwing an exception would crash the list screen over what is really just "not sent". Silently doing nothing on insert and answering "no match" on lookup keeps the callers unchanged. Once null is filtered out, the `String.valueOf` wrapper around the bound argument serves no purpose, so I bind `anket` directly. I also open the database only after the check in the lookup.

Valid ids such as "1" or "2" behave exactly as before, including duplicate rows giving a multi-element list, so the existing comment about two copies still holds. A test should check three things. `anketEkle` with null, with "" and with "   " leaves `anketleriListele` empty for those values. A lookup with null returns an empty list even after a row with the text "null" exists. Storing "2" still makes `anketleriListele("2")` non-empty.

@@ -50,6 +50,11 @@
     }
 
     public void anketEkle(String anket) {
+        // A missing or blank id identifies no survey; storing it would only make later
+        // lookups of the same blank id report the survey as already sent.
+        if (anket == null || anket.trim().isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ANKET, anket);
@@ -57,13 +62,17 @@
     }
 
     public ArrayList<String> anketleriListele(String anket) {
+        ArrayList<String> anketKategorileri = new ArrayList<>();
+        // A missing or blank id matches no stored survey, so the database is not queried.
+        if (anket == null || anket.trim().isEmpty()) {
+            return anketKategorileri;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        ArrayList<String> anketKategorileri = new ArrayList<>();
         // The argument is bound as a parameter rather than spliced into the SQL. The filter
         // matches the same column that is returned, so the result is the given string repeated
         // once per matching row: two stored copies give a two-element list.
         final String selectQuery = "SELECT * FROM " + ANKETLER_TABLE + " WHERE anket = ?";
-        final Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(anket)});
+        final Cursor cursor = db.rawQuery(selectQuery, new String[]{anket});
         while (cursor.moveToNext()) {
             String mNot = cursor.getString(cursor.getColumnIndex(ANKET));
             anketKategorileri.add(mNot);
